The schema tab test checks which default-schema cell is locked only once, for S1 before anything is ticked. It never checks that ticking or unticking a pattern unlocks or locks the default cells of the schemas it covers. The rule "only a scanned schema can be the default" needs that coverage after every step.

The test walks the editor through four steps: nothing chosen, the catalog pattern DB.* ticked, S1 unticked with PUBLIC made default, and "*" ticked. After each step it records the schema pattern the temporary data source would save. The only check on whether a default cell (column 2) can be edited is a single assertFalse on row 4 before any tick. The comment beside it states the rule that only a scanned schema can be the default, but nothing shows that the rule follows the ticks. A pattern that covered S1 while its default cell stayed locked would pass unnoticed. So would an untick that left S1's default cell editable.

I want a second record alongside saved, taken at the same moments. It holds, for every schema row, whether its default cell can be edited. A small helper reads column 2 from row 2 to the end of the table, so only schema rows count. The "*" and DB.* pattern rows are skipped, because the test says nothing about their default cells. Comparing the whole record at the end, as saved is compared, keeps the event-thread lambda free of scattered asserts. It also reports every step at once when one goes wrong. The existing assertFalse on row 4 stays as it is.

The expected values come from the rows the test already asserts (INFORMATION_SCHEMA, PUBLIC, S1 in rows 2 to 4) and from what each step scans. With nothing chosen, only PUBLIC is scanned, giving [false, true, false]. With DB.* ticked, the catalog pattern covers all three, giving [true, true, true]. After S1 is unticked, the saved pattern becomes DB.INFORMATION_SCHEMA DB.PUBLIC, giving [true, true, false]. With "*" ticked, everything is scanned again, giving [true, true, true].

The new list is declared next to saved, outside the lambda, so the lambda can fill it as it already fills saved. It is asserted after the saved assert and before the project is closed. The helper sits after the test method, next to find.

@@ -87,6 +87,8 @@
     for (int i = 0; i < 200 && table.getRowCount() == 0; i++) LockSupport.parkNanos(50_000_000L);
 
     List<String> saved = new ArrayList<>();
+    // Taken at the same moments as saved: which schema rows may pick the default after each step.
+    List<List<Boolean>> defaultEditable = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       List<String> rows = new ArrayList<>();
       for (int row = 0; row < table.getRowCount(); row++) rows.add((String)table.getValueAt(row, 0));
@@ -95,24 +97,38 @@
       assertEquals(List.of("*", "DB.*", "DB.INFORMATION_SCHEMA", "DB.PUBLIC", "DB.S1"), rows);
       // nothing chosen yet: an H2 data source scans its PUBLIC schema; only a scanned schema can be the default
       saved.add(editor[0].getTempDataSource().getSchemaName());
+      defaultEditable.add(defaultEditable(table));
       // Column 2 picks the default schema; S1 in row 4 is not scanned, so its default cell cannot
       // be edited.
       assertFalse(table.isCellEditable(4, 2));
       // the catalog's pattern covers its schemas, and is saved alone
       table.setValueAt(Boolean.TRUE, 1, 1);
       saved.add(editor[0].getTempDataSource().getSchemaName());
+      defaultEditable.add(defaultEditable(table));
       // unchecking one schema drops the pattern that covered it, the others stay
       table.setValueAt(Boolean.FALSE, 4, 1);
       table.setValueAt(Boolean.TRUE, 3, 2);
       saved.add(editor[0].getTempDataSource().getSchemaName() + " / " + editor[0].getTempDataSource().getDefaultSchemas());
+      defaultEditable.add(defaultEditable(table));
       // "*" stands for all
       table.setValueAt(Boolean.TRUE, 0, 1);
       saved.add(editor[0].getTempDataSource().getSchemaName());
+      defaultEditable.add(defaultEditable(table));
       frame.dispose();
     });
     // Each entry is the saved pattern after one step; the third also holds the default schemas.
     assertEquals(List.of("DB.PUBLIC", "DB.*", "DB.INFORMATION_SCHEMA DB.PUBLIC / DB.PUBLIC", "*"), saved);
+    // Rows INFORMATION_SCHEMA, PUBLIC, S1: a default cell opens exactly when its schema is scanned.
+    assertEquals(List.of(List.of(false, true, false), List.of(true, true, true), List.of(true, true, false), List.of(true, true, true)),
+                 defaultEditable);
     HostFixture.close(project);
+  }
+
+  /** Whether the default cell (column 2) of each schema row, from row 2 on, can be edited. */
+  private static List<Boolean> defaultEditable(JTable table) {
+    List<Boolean> editable = new ArrayList<>();
+    for (int row = 2; row < table.getRowCount(); row++) editable.add(table.isCellEditable(row, 2));
+    return editable;
   }
 
   /**
